The video list fragment starts loading before it is ready to hear about the result. Binding kicks off loading first, and only afterwards attaches the view model's handler and the list adapter. A quick load can therefore finish without anyone being told, and the spinner or empty state can get stuck.

The opposite end has a similar gap. Loading-state, empty-state and refresh updates are posted for a later turn. They still reach the base class after the view has been destroyed and its views cleared.

Updates should only reach the screen while its views are actually bound.

Two windows matter in this fragment: when loading starts, and when the work that loading posts finally runs. Neither lines up with the period during which the fragment's views are bound.

bindViews starts with the view lookups: videosList, emptyView, actionButton and the rest, plus the retry listener. Immediately after that it calls loadVideos(). Only then does it set viewModel.messageHandler to a fresh MessageHandler. After that it builds the VideoAdapter over viewModel.items, stores it in videoLoader, and sets the layout manager and adapter on the RecyclerView. The comment there says it outright: loading starts before the handler and the adapter are attached.

On the first bind the view model probably has no handler yet. If the load finishes at once, for example from data already held, the completion has nowhere to go. On a later bind the handler from the previous binding is still in place, so the completion is routed to it, while the adapter it ought to refresh has not been created or attached yet. Either way, the first notification can be lost or arrive early.

The far end of the lifecycle has the mirror problem. setLoadingState, updateEmptyState and refresh never act directly. Each posts a runnable through MainThreadExecutor: DispatchRunnable with id 6 for the loading state, and DeferredCallback with id 1 or 0 for the other two. Those runnables come back through the static callSuper helpers and call the base implementations unconditionally.

onDestroyView, meanwhile, sets rootView, videosList, emptyView, progressView and the other views to null right after super.onDestroyView(). MessageHandler calls fragment.setLoadingState(View.GONE, false) and then fragment.refresh(). If the load completes just before the view goes away, those two runnables are already queued. They then run against a fragment whose views are all null, and nothing in the fragment stops them. The base methods probably dereference those views, so the likely outcome is a crash or a silently broken state.

Take that concrete case. MessageHandler calls setLoadingState(View.GONE, false), which is setLoadingState(8, false), and onDestroyView runs before the next main-thread turn. Today the queued DispatchRunnable carries 8 and false, reaches callSuperSetLoadingState, and invokes super.setLoadingState(8, false) with progressView and the other fields already null. With the fix, the same runnable reaches the helper, sees that the views are not bound, and returns without calling the base. The queued refresh takes the same path.

For the start of binding, the fix is ordering. viewModel.messageHandler is set first. Then the adapter is built and attached to videosList. loadVideos() becomes the last thing bindViews does. Take a first bind where the load completes synchronously. Today it completes while the handler is still unset. With the new order, the handler is already the new MessageHandler and videosList already has videoLoader, so the completion's setLoadingState and refresh are posted and later reach an attached adapter.

The retry listener keeps its place near the top. A click can only happen on a later turn, after bindViews has returned, so its position does not matter.

For the end of the lifecycle, I need a signal that means "the views the base class works on are set". rootView is not that signal. onCreateView assigns it before bindViews has looked anything up, so for a moment rootView is non-null while videosList and the others are not yet set. Checking videosList alone would also be fragile, because the base methods probably touch progressView, emptyView and the containers too.

So I am adding a private boolean, viewsBound. It becomes true at the end of bindViews, just before loadVideos(). It becomes false at the very top of onDestroyView, before super.onDestroyView(). Setting it that early means that anything the base class posts while tearing down its view is also dropped. Base code that calls setLoadingState during teardown goes through this class's override, which only posts, so the flag covers that path as well.

The check lives in the three static helpers, callSuperSetLoadingState, callSuperRefresh and callSuperUpdateEmptyState. They are the single point where posted work turns into a base call. The overrides themselves keep posting exactly as before: the same ids, the same arguments, the same deferral to a later turn.

I considered two alternatives. One is checking the flag at post time in setLoadingState and the others. That misses the actual race, because the view is destroyed between the post and the run. The other is changing DispatchRunnable or DeferredCallback to carry extra state. Those classes belong to other files, and DispatchRunnable already calls callSuperSetLoadingState with the fragment, the state and the flag, so the helpers are the right seam. The helpers keep their names, their public static signatures and their parameter order, so existing callers compile unchanged.

I also considered clearing viewModel.messageHandler in onDestroyView so that callbacks stop at the source. The view model might be shared or might not tolerate a missing handler; that would still have to be checked. Its callbacks already end in these posted runnables anyway, so guarding the helpers is enough and leaves the view model untouched. Likewise, I am not merging the two MessageHandler instances, because that is unrelated to this problem.

Edge cases follow from the flag. A runnable posted while views were bound, but run after a destroy and a rebind, still runs, because the flag is true again. That is harmless, because the rebind's own loadVideos() posts later and therefore wins. A dropped update is not needed later either: a fresh bind creates the adapter over viewModel.items and starts loading again. Between onCreateView and bindViews the flag is false, so stray work from that gap is dropped too. onCreate and its n_2.b swap are unrelated and stay as they are.

Several comments have to change. The header comment describes the posting helpers and now has to say that they drop the call when views are not bound, and that loading begins only after the handler and adapter are attached. The bindViews comment about loading starting early becomes false and has to be rewritten. The setLoadingState and updateEmptyState comments should mention that the runnable may be dropped. The onDestroyView comment about findViewById returning null stays true.

A test should pin down both ends. First, with a spy or a recording view model, assert that viewModel.messageHandler is non-null and videosList has videoLoader as its adapter at the moment loadVideos() runs. Second, bind the views, call setLoadingState(8, false) and refresh(), then destroy the view before idling the main looper. When the looper runs, the base setLoadingState and refresh must not be invoked and nothing must throw. Third, the same sequence without destroying should still reach the base methods with 8 and false.

@@ -1,10 +1,12 @@
 /*
  * Binds the video list: views are found through the rootView kept by onCreateView, and a
  * VideoAdapter over the view model's items, with a locale number format, Picasso and the ISO
- * period format, is set on the RecyclerView. setLoadingState, updateEmptyState and refresh post
- * runnables to the main thread instead of acting directly, and the static callSuper helpers expose
- * the base implementations. onCreate puts viewNotifier into the static n_2.b slot only while the
- * superclass is created, and onDestroyView clears the bound views.
+ * period format, is set on the RecyclerView; loading starts only once the view model's handler
+ * and the adapter are attached. setLoadingState, updateEmptyState and refresh post runnables to
+ * the main thread instead of acting directly, and the static callSuper helpers expose the base
+ * implementations while the views are bound and drop the call otherwise. onCreate puts
+ * viewNotifier into the static n_2.b slot only while the superclass is created, and onDestroyView
+ * clears the bound views.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
@@ -36,21 +38,35 @@
                                                                         ContentRefresher {
     public final okhttp3.internal.connection.n_2 viewNotifier = new okhttp3.internal.connection.n_2(1);
     public View  rootView;
+    // True from the end of bindViews until onDestroyView; posted runnables check it before they
+    // reach the base implementations, which work on the bound views.
+    private boolean viewsBound;
 
     public VideosListFragment() {
         new HashMap<>();
     }
 
-    // The following let posted runnables reach the base implementations.
+    // The following let posted runnables reach the base implementations. A runnable can run after
+    // onDestroyView has cleared the views it would touch, or before bindViews has set them, so the
+    // call is dropped unless the views are bound; the next bind starts loading again.
     public static void callSuperSetLoadingState(VideosListFragment fragment, int i, boolean z) {
+        if (!fragment.viewsBound) {
+            return;
+        }
         fragment.superSetLoadingState(i, z);
     }
 
     public static void callSuperRefresh(VideosListFragment fragment) {
+        if (!fragment.viewsBound) {
+            return;
+        }
         fragment.superRefresh();
     }
 
     public static void callSuperUpdateEmptyState(VideosListFragment fragment) {
+        if (!fragment.viewsBound) {
+            return;
+        }
         fragment.superUpdateEmptyState();
     }
 
@@ -80,9 +96,8 @@
             view.setOnClickListener(new androidx.appcompat.app.b_2(this, 10));
         }
 
-        // Loading starts before the view model's messageHandler and the adapter below are
-        // attached.
-        loadVideos();
+        // Loading starts at the end, once the view model's messageHandler and the adapter below
+        // are attached, so that no result arrives before they can take it.
         viewModel.messageHandler = new MessageHandler(this);
 
         // There are two separate MessageHandler instances: one for the view model and one as the
@@ -106,6 +121,9 @@
         videoLoader = adapter;
         videosList.setLayoutManager(new CustomLinearLayoutManager(1));
         videosList.setAdapter(videoLoader);
+        // The views are bound now, so runnables posted by loading reach the base implementations.
+        viewsBound = true;
+        loadVideos();
     }
 
     @Override
@@ -122,6 +140,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Cleared first, so that runnables still queued, or posted while the base class tears its
+        // view down, leave the views below alone.
+        viewsBound = false;
         super.onDestroyView();
         // findViewById returns null from here until a new view is created.
         rootView = null;
@@ -143,14 +164,15 @@
     @Override
     public final void setLoadingState(int i, boolean z) {
         // Even when called on the main thread, the change lands on a later turn; i and z pass
-        // unchanged to DispatchRunnable with id 6.
+        // unchanged to DispatchRunnable with id 6, and the change is dropped if the views are no
+        // longer bound by then.
         MainThreadExecutor.post((new DispatchRunnable(i, 6, this, z)));
     }
 
     @Override
     public final void updateEmptyState() {
         // updateEmptyState posts DeferredCallback with id 1 and refresh below uses id 0; both run
-        // on a later main-thread turn.
+        // on a later main-thread turn and do nothing if the views are no longer bound by then.
         MainThreadExecutor.post((new DeferredCallback(this, 1)));
     }
 
